The column ordering screen loses the user's work whenever the activity is recreated. Moving columns between the two grids is only written back when the user presses back. But a rotation, or the system killing and restoring the screen, rebuilds both grids from the database. Every move made so far silently disappears, and the result later sent back says nothing changed. The arrangement on screen should survive recreation exactly as the user left it, without a duplicated or lost column. Leaving with back should still detect and save changes against what the database held when the screen first opened.

Today onCreate always calls loadColumns and then initViews. loadColumns creates a ColumnOrderDBHelper, reads getColumnOrder(1) for the user's grid and getColumnOrder(0) for the remaining one, and keeps copies of both in myColumns and moreColumns. The adapters receive myCategories and moreCategories. Nothing is written anywhere while the user clicks: a click adds the column to the other adapter and schedules a task, and saving happens only from onBackPressed through the checker that saveColumnOrder runs. The activity does not override onSaveInstanceState at all.

So if the user moves a column and then rotates the device, the new instance runs onCreate again and reads the database, which still holds the old order. For example, with the user's grid as [A, B, C] and the other as [D, Sports], clicking Sports shows [A, B, C, Sports] and [D]. After a rotation the screen shows [A, B, C] and [D, Sports] again. The same happens when the process is killed in the background and restored. The move is gone, and pressing back then probably reports no change, because the current list matches the freshly loaded one.

The first alternative that comes to mind is to stop recreation for rotation in the manifest. That lies outside this class and does nothing for process death, so it only hides part of the problem. The second is to write to the database on every move. That would change when saving happens, which the back path and saveColumnsAsync are built around. It would also mean a thread per click. Keeping the arrangement in the instance state is the natural fit: the lists are already serializable, since returnResult puts the adapter's list into a Bundle as a Serializable.

I need four lists in the state. The first two are what the grids currently show, so the screen comes back as it was. The other two are the lists as loaded, myColumns and moreColumns. They must survive unchanged so the back path still compares against what the database held when the screen first opened, not against the restored arrangement. If I stored only the shown lists and rebuilt myColumns from them, a restored screen would look unchanged and the move would never be saved.

Reading the user's grid is easy because myAdapter.getItemList() is already used in returnResult. For the other grid I do not want to rely on a list accessor on AdapterMoreCategoriesDrag that this class never uses. Instead I walk it with getCount, which every adapter set on a GridView has. I combine that with getItem(position), which this class already calls on that adapter and which returns a NewsColumn. I copy each list into a fresh ArrayList before putting it in the Bundle, so the state never aliases a list the adapter keeps mutating. A null from getItemList becomes an empty list.

Restoring happens in onCreate before initViews, because initViews builds the adapters from myCategories and moreCategories. The new flow tries the saved state first and falls back to loadColumns only when there is no state or when any of the four lists is missing or not a List. In that case no field is touched, so a partial state never mixes with database data. The restore path also creates the ColumnOrderDBHelper, because loadColumns is skipped and other code may expect that field to be set.

The awkward case is a state saved while a column is in flight. The click adds the column to the target adapter hidden, and the task that finishes the move runs 50 ms later. The source adapter probably still holds the column until that task or the animation listener removes it. A snapshot taken in that window can contain the same column in both lists. Restoring that as is would put a duplicate on screen and later into the database.

I resolve it by dropping from the restored remaining list every column that also appears in the user's list. The comparison uses hashCode, because isSameList already treats equal hash codes as the same column, and I want the two notions of sameness to agree. A column flying into the user's grid therefore ends up there. A column flying out stays in the user's grid, so that unfinished move is simply dropped. Either way no column is duplicated or lost.

For the snapshot [A, B, C, Sports] with [D, Sports], restoring yields [A, B, C, Sports] and [D]. A clean snapshot like [A, B, C] with [D, E] comes back unchanged. The hidden flag set with setVisible(false) is not part of the state. The adapters are rebuilt by initViews exactly as on a first start, so a restored column should be visible, assuming the constructors start visible as they do today.

onSaveInstanceState could in principle run after onDestroy has cleared the adapters, or before initViews has built them. So it returns after calling super when either adapter is null, and nothing is stored. The next onCreate then falls back to the database, which is today's behaviour. myColumns and moreColumns are never null at that point, since both the load path and the restore path set them to real lists.

The deduplication helper and the list reader are small static methods of the activity. I need HashSet and Set from java.util for the set of hash codes, so those imports come along. The Bundle keys are private constants with a prefix specific to this screen. They live only in the instance state, which no server or database reads, so no stored format changes. The unchecked cast when reading a list back is confined to one method and suppressed there.

Some comments have to follow. The file header describes the flow and should say that unsaved moves survive recreation. The comment on myColumns and moreColumns should say they come back unchanged from the state. The comment on loadColumns should say it is now only the fallback. The comment in onCreate currently says the lists must be loaded before initViews, which is now only half the story. Callers see no difference: the activity is still started the same way and still returns get_newscolumn_list and IsNewsColumnsChange as before.

A test should move a column from the remaining grid, recreate the activity, and check that both grids show the moved arrangement. Pressing back should then report a change and save. A second case should recreate the activity without any moves and confirm back reports no change. A third should build a state where one column sits in both current lists and check it appears only in the user's grid after restore. A last case should give a state with one of the four keys missing and confirm the grids fall back to the database order.

@@ -4,7 +4,8 @@
  * adds the column, hidden, to the other adapter. Fifty milliseconds later a task receives the
  * copy, the start location and the column, and startFlyAnimation moves the copy across an overlay
  * on the window's decor view. On back, a checker runs; returnResult sends the current list and a
- * changed flag back, and saveColumnsAsync saves on a new thread.
+ * changed flag back, and saveColumnsAsync saves on a new thread. Moves that are not saved yet
+ * survive the activity being recreated, for example on rotation, through the instance state.
  */
 package cc.vreader.client.ui;
 
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityColumnOrder extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -50,9 +53,17 @@
     // 表示item是否能够接受单击事件    true表示不能
     boolean itemClickLocked = false;
 
+    // Keys of the instance state: the two lists as the grids show them and the two lists as loaded
+    private static final String STATE_MY_CATEGORIES = "column_order_my_categories";
+    private static final String STATE_MORE_CATEGORIES = "column_order_more_categories";
+    private static final String STATE_LOADED_MY_COLUMNS = "column_order_loaded_my_columns";
+    private static final String STATE_LOADED_MORE_COLUMNS = "column_order_loaded_more_columns";
+
     /**
      * Copies of the lists as loaded, kept apart from the lists the adapters receive so they keep
-     * the loaded order; a missing list becomes an empty one here.
+     * the loaded order; a missing list becomes an empty one here. A recreated activity takes them
+     * back from the instance state unchanged, so they still hold what the database held when the
+     * screen was first opened.
      */
     List<NewsColumn> myColumns;
     List<NewsColumn> moreColumns;
@@ -65,15 +76,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_column_order);
-        // The column lists must be loaded before initViews builds the adapters from them.
-        loadColumns();
+        // The column lists must be ready before initViews builds the adapters from them. A
+        // recreated activity takes them from the saved state, so moves not yet saved are kept;
+        // otherwise they come from the database.
+        if (!restoreColumns(savedInstanceState)) {
+            loadColumns();
+        }
         initViews();
     }
 
     /**
      * Going by initViews, getColumnOrder(1) fills the user's grid and getColumnOrder(0) the other.
      * The adapters receive these lists, which may be null, while myColumns and moreColumns are
-     * never null.
+     * never null. Only used when restoreColumns finds no saved state.
      */
     private void loadColumns() {
 
@@ -92,6 +107,59 @@
         } else {
             moreColumns = new ArrayList<NewsColumn>();
         }
+    }
+
+    /**
+     * Takes the four lists from a saved state. Returns false, leaving every field alone, when
+     * there is no state or any of the lists is missing, so the caller loads from the database.
+     * A column found in both current lists, which happens when the state was saved while a column
+     * was still flying, is kept in the user's list only.
+     */
+    private boolean restoreColumns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<NewsColumn> savedMy = readColumnList(savedInstanceState, STATE_MY_CATEGORIES);
+        List<NewsColumn> savedMore = readColumnList(savedInstanceState, STATE_MORE_CATEGORIES);
+        List<NewsColumn> loadedMy = readColumnList(savedInstanceState, STATE_LOADED_MY_COLUMNS);
+        List<NewsColumn> loadedMore = readColumnList(savedInstanceState, STATE_LOADED_MORE_COLUMNS);
+        if (savedMy == null || savedMore == null || loadedMy == null || loadedMore == null) {
+            return false;
+        }
+
+        columnOrderDbHelper = new ColumnOrderDBHelper();
+        myCategories = savedMy;
+        moreCategories = withoutColumns(savedMore, savedMy);
+        myColumns = loadedMy;
+        moreColumns = loadedMore;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NewsColumn> readColumnList(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return new ArrayList<NewsColumn>((List<NewsColumn>) value);
+    }
+
+    /**
+     * Returns the columns of list whose hash codes do not occur in excluded, in list's order; hash
+     * codes are what isSameList compares as well.
+     */
+    private static List<NewsColumn> withoutColumns(List<NewsColumn> list, List<NewsColumn> excluded) {
+        Set<Integer> excludedHashes = new HashSet<Integer>();
+        for (NewsColumn c : excluded) {
+            excludedHashes.add(c.hashCode());
+        }
+        List<NewsColumn> result = new ArrayList<NewsColumn>();
+        for (NewsColumn c : list) {
+            if (!excludedHashes.contains(c.hashCode())) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -239,6 +307,34 @@
     }
 
 
+    /**
+     * Saves the lists as the grids show them and the lists as loaded, so a recreated activity,
+     * for example after rotation, keeps moves that are not saved yet and still compares against
+     * what the database held. Nothing is stored once the adapters are gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAdapter == null || moreAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MY_CATEGORIES, copyColumns(myAdapter.getItemList()));
+        ArrayList<NewsColumn> shownMore = new ArrayList<NewsColumn>();
+        for (int i = 0; i < moreAdapter.getCount(); i++) {
+            shownMore.add(moreAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_MORE_CATEGORIES, shownMore);
+        outState.putSerializable(STATE_LOADED_MY_COLUMNS, copyColumns(myColumns));
+        outState.putSerializable(STATE_LOADED_MORE_COLUMNS, copyColumns(moreColumns));
+    }
+
+    private static ArrayList<NewsColumn> copyColumns(List<NewsColumn> columns) {
+        if (columns == null) {
+            return new ArrayList<NewsColumn>();
+        }
+        return new ArrayList<NewsColumn>(columns);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
